Picking a contact can give the wrong contact or none at all. If a load is requested while an earlier one for the same callback class is still held, the new Uri is ignored and the callback receives the earlier contact. If a subclass asks for another contact from inside onContactLoaded, that second request is silently lost. Each load should query the Uri it was given. A newer request should supersede an unfinished older one, which then gets no callback, and loading again from onContactLoaded should work. On an emergency screen, a wrong number matters.

The loader id is the hash code of the callback class, so every load for one callback class shares a single slot in the activity's loader manager. Both screens that use this helper keep one callback in a field and pass it to load each time, so they always land in the same slot. That is fine as long as the slot is empty when load runs, and the present code relies on onLoadFinished having emptied it.

That assumption fails in two ways. First, load calls initLoader, which creates a loader only if none exists under the id. If one exists, it keeps that loader, attaches the new callback and ignores the new arguments, including the Uri just put under "contact". A loader can still be there because its query has not finished, or because loaders survive a configuration change and the recreated activity has not claimed the old one yet.

Second, onLoadFinished calls onContactLoaded inside the try block and destroys the loader in finally. While the subclass runs, the finished loader still occupies the slot. A load call made there meets that old loader, and as soon as the subclass returns, finally destroys whatever sits under the id. The header comment promises that the next load starts a new loader, but this holds only for a load that comes after onLoadFinished has returned.

Take two picks, data row 11 and then data row 12, with the query for 11 still pending. Today the second load keeps the loader for row 11, so the callback is told the name and number of row 11 and row 12 is never queried. With restartLoader, the pending loader for row 11 is discarded, a new one is created with the arguments for row 12, and the callback hears once, about row 12. If onContactLoaded for row 11 itself asks for row 12, today that request ends with the slot destroyed and no second callback. With the loader destroyed before the hand-over, the request starts in an empty slot and row 12 arrives normally.

restartLoader alone does not cure the nested case, because the finally block would still destroy the freshly started loader under the same id. Moving the hand-over alone does not cure the pending or retained case. Both are needed for the same promise. I considered giving each request its own id, but then an older query could finish after a newer one and overwrite its result, and onLoadFinished would need to know which id to destroy. One slot per class with the latest request winning suits a contact picker better.

The order inside onLoadFinished needs care. Destroying a CursorLoader closes its cursor, so the name, number and photo string must be read before the loader goes. I keep those reads in the try block, with the destroy in finally, so a missing column still throws and still leaves the slot empty. Only the three strings leave the block, and turning the photo string into a Uri needs nothing from the cursor. An empty or null photo string still becomes a null Uri. An exception thrown by the subclass now also finds the loader already destroyed.

For callers the signatures of load and onContactLoaded stay as they are, and an ordinary single pick delivers the same three values. The visible difference is that a superseded request is dropped without a callback. A subclass that overrides onLoaderReset may also see it run before the contact is delivered rather than after, which is probably of no interest to the existing screens. The result of moveToFirst stays unchecked, so an empty cursor fails as it does now; that is a separate question. The header comment has to describe the new guarantee, and the abstract method deserves a comment saying that loading again from it is allowed.

A test should pin down three things: two loads in a row with the first held back deliver only the second contact; a load issued from onContactLoaded delivers its own contact afterwards; and a cursor without the phone columns still throws and leaves no loader behind, so a following load works.

@@ -1,8 +1,10 @@
 /*
  * Loads one phone contact row from a content Uri with a CursorLoader and hands its name, number
  * and photo Uri to a subclass. load puts the Uri into the loader arguments and starts a loader
- * whose id is the callback class's hash code. onLoadFinished destroys the loader under that same
- * id, so the next load for that class starts a new loader instead of reusing the old one.
+ * whose id is the callback class's hash code. A loader still held under that id, unfinished or
+ * retained over a configuration change, is replaced, so the callback gets the contact that was
+ * asked for last. onLoadFinished destroys the loader before it hands the contact over, so
+ * onContactLoaded may call load again.
  */
 package com.dordatec.gulfstream.utils.collbacks;
 
@@ -38,19 +40,25 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onLoadFinished(@NonNull Loader loader, Cursor cursor) {
+        final String name;
+        final String phone;
+        final String uri;
         try {
             cursor.moveToFirst();
 
-            // Only the first row is read. The column lookups throw when the rows lack these phone
-            // columns, and the finally block still destroys the loader.
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String uri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // An empty or null photo string becomes a null Uri.
-            onContactLoaded(name, phone, TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
+            // Only the first row is read, and it is read before the loader goes, because
+            // destroying the loader closes the cursor. The column lookups throw when the rows
+            // lack these phone columns, and the finally block still destroys the loader.
+            name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            uri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
         } finally {
             activity.getSupportLoaderManager().destroyLoader(getClass().hashCode());
         }
+
+        // The loader id is free by now, so a load started from onContactLoaded is not destroyed
+        // here. An empty or null photo string becomes a null Uri.
+        onContactLoaded(name, phone, TextUtils.isEmpty(uri) ? null : Uri.parse(uri));
     }
 
     @Override
@@ -58,6 +66,11 @@
 
     }
 
+    /**
+     * Receives the contact of the latest load for this callback class. The loader is already
+     * destroyed at this point, so load may be called again from here. photoUri is null when the
+     * contact has no photo.
+     */
     protected abstract void onContactLoaded(String name, String phone, Uri photoUri);
 
     public static void load(AppCompatActivity activity, Uri contactUri, ContactLoaderCallback callback) {
@@ -65,6 +78,9 @@
         Bundle args = new Bundle();
         args.putParcelable("contact", contactUri);
 
-        activity.getSupportLoaderManager().initLoader(callback.getClass().hashCode(), args, callback);
+        // initLoader would keep a loader that is still held under this id and ignore the new
+        // arguments, so the callback would get the contact of an earlier Uri. An unfinished
+        // earlier load is dropped without a callback.
+        activity.getSupportLoaderManager().restartLoader(callback.getClass().hashCode(), args, callback);
     }
 }
